The video detail screen shows nothing about the video it is opened for. It looks up its title, time and author views but never fills them, and the play button always opens one fixed test stream. Whatever screen launches it has no way to say which video it means. The screen should take the title, time, author and stream address from the launching intent, show them, and play that address. It also needs a simple, documented way for callers to build that intent. Callers that pass nothing must keep today's behaviour: the layout's own text and the test stream.

Today the activity does very little beyond its layout. In onCreate, after super.onCreate has set the content view, initView looks up the discuss button, the play button, the picture and the title, time and author text views. Only the play button gets real behaviour. Its click listener builds an intent for VideoPlayer and puts a string literal, a fixed test-video address, under the "path" extra. The title, time and author fields are assigned and never used again, so the screen shows whatever placeholder text the layout holds, whichever video the user tapped.

The cause is simple. Nothing in the class reads the intent that started it. The launching screen is the one that knows which video was picked, but nothing here gives it a key to hand that over. PubDetailActivity, for example, builds its intent with only the class and no extras, which fits the fact that nothing would read them. So the detail screen is a static mock-up, and every play press starts the same stream.

I want the launching intent to carry the video's details under fixed keys, and the activity to read them once its views exist. I'll declare four public string constants for the keys: title, time, author and url. They are public because callers have to use the same names. Next to them I'll move the test address into a private constant and keep a private videoUrl field that starts at that constant. The play listener then sends videoUrl under "path" instead of the inline literal. The "path" key and its comment stay, because that key is what VideoPlayer reads and must not change.

Reading the extras goes into a new private method, bindDetails, which takes the intent. onCreate calls it with getIntent() right after initView, since the text views must be looked up before they can be filled. If there is no intent or no extras bundle, the method resets videoUrl to the default and returns. Otherwise it sets each of the three text views only when the matching extra is a non-empty string, and sets videoUrl to the supplied address or to the default when that address is missing or empty. I'll use TextUtils.isEmpty for these checks. It is part of the Android SDK the file already builds on, it treats null and "" the same way, and it needs just one new import.

I chose "only overwrite when present" over always calling setText on purpose. If I always called setText, a caller that leaves out the author would get an empty author line instead of the layout's text. Leaving the view alone keeps the result for partial data the same as for no data. For the same reason the stream address falls back to the test video and is never null. The play button therefore always opens something, just as it does today, and VideoPlayer never receives a null "path".

To make the keys easy to use right, I'll add a public static newIntent(Context, title, time, author, streamUrl) that builds an intent aimed at this class and puts the four extras. Callers may pass null for any argument. A null string put into an intent reads back as null from getString, and bindDetails then treats it as missing. This needs android.content.Context imported. I name the last parameter streamUrl rather than videoUrl so it doesn't read as the instance field, even though a static method could not touch that field anyway.

Existing callers stay as they are. An intent built with new Intent(this, EventVideoDetailsActivity.class) still resolves to this class and carries no extras. bindDetails sees a null extras bundle, keeps the default address and leaves the text views as the layout set them. That screen looks and plays exactly as before. Moving PubDetailActivity onto newIntent with real data is the natural next step, but it belongs to that file, not this one.

Here are two concrete cases. First, a launch with no extras. At present the play click puts the test address under "path" and the title view shows the layout's text. After the change videoUrl still holds DEFAULT_VIDEO_URL, so the same test address goes under "path" and the title view still shows the layout's text. Second, a launch built by newIntent with title "Opening ceremony", time "2012-05-01", author null and some stream address. At present none of that is shown, and play still opens the test address. After the change the title view reads "Opening ceremony", the time view reads "2012-05-01", the author view keeps its layout text because the value is null, and play puts the supplied stream address under "path".

There are a few edge cases. An extra stored under one of the keys with a non-String type makes Bundle.getString return null, so it is handled like a missing value rather than crashing. An empty string for the address falls back to the test video instead of handing VideoPlayer an empty path. I'm not handling onNewIntent. With the default launch mode, a second launch creates a new instance, and reusing an instance would raise the question of what to do with fields the new intent leaves out. That choice is better made once the launch mode is decided.

The hitnum field is declared but initView never looks it up, and the picture view never gets an image. I'm leaving both alone. A hit count needs a view id that this class doesn't reference yet, and loading a picture needs an image-loading route that the file doesn't use. Either would be a separate piece of work. The discuss button's empty listener also stays as it is, since where it should lead is not part of this task.

The header comment describes initView and the play button but says nothing about where the data comes from, which would now be incomplete. I'll extend it to say that title, time, author and stream address come from the launching intent via newIntent, that missing values keep the layout's text, and that the stream address falls back to a built-in test video. The comment in onCreate about calling after super.onCreate stays true, and so does the comment about the "path" key.

A test should pin down four things. With no extras, the intent started by the play click carries the default address under "path". With a url extra, it carries that address. With an empty url extra, it carries the default again. When newIntent supplies title, time and author, the three text views show them, and a null argument leaves the corresponding view's layout text untouched. A last check should confirm that an intent from newIntent targets this activity class and holds each argument under its public key.

@@ -2,12 +2,16 @@
  * Shows a video detail screen on the QuaretoAbstractActivity base, supplying its layout id, a
  * left-and-right title bar, a back icon and a centre title through overrides. initView looks up
  * the layout's widgets and wires the play button to open VideoPlayer with a stream address passed
- * as the "path" extra. The back listener closes the screen with a slide-right transition.
+ * as the "path" extra. The title, time, author and stream address come from the launching intent
+ * (see newIntent); anything left out keeps the layout's text, and the stream address falls back to
+ * a built-in test video. The back listener closes the screen with a slide-right transition.
  */
 package com.syromex.xweitv.activity.pub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
 import com.quareto.components.LeftAndRightTitle;
 
 public class EventVideoDetailsActivity extends QuaretoAbstractActivity {
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_AUTHOR = "author";
+	public static final String EXTRA_URL = "url";
+	private static final String DEFAULT_VIDEO_URL = "http://video-host.example:8080/video/test.mp4";
+
+	private String videoUrl = DEFAULT_VIDEO_URL;
 	private EventVideoDetailsActivity me;
 	private Button discussViewButton;
 	private Button play;
@@ -29,6 +40,20 @@
 	private TextView author;
 	private TextView hitnum;
 
+	/**
+	 * Builds the intent that opens this screen for one video. Any argument may be null; the
+	 * screen then keeps the layout's text for that field, or the test video for the address.
+	 */
+	public static Intent newIntent(Context context, String videoTitle, String videoTime,
+			String videoAuthor, String streamUrl) {
+		Intent intent = new Intent(context, EventVideoDetailsActivity.class);
+		intent.putExtra(EXTRA_TITLE, videoTitle);
+		intent.putExtra(EXTRA_TIME, videoTime);
+		intent.putExtra(EXTRA_AUTHOR, videoAuthor);
+		intent.putExtra(EXTRA_URL, streamUrl);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +61,7 @@
 		// Must follow super.onCreate: findViewById only finds views once a content view is set,
 		// and this class sets none itself.
 		initView();
+		bindDetails(getIntent());
 	}
 
 	private void initView() {
@@ -49,11 +75,10 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://video-host.example:8080/video/test.mp4";
 				Intent it = new Intent(EventVideoDetailsActivity.this, VideoPlayer.class);
 				// The address travels under the "path" key, so that key must match the name
 				// VideoPlayer reads.
-				it.putExtra("path", url);
+				it.putExtra("path", videoUrl);
 				EventVideoDetailsActivity.this.startActivity(it);
 			}
 		});
@@ -62,6 +87,30 @@
 		time = (TextView) findViewById(R.id.time);
 		author = (TextView) findViewById(R.id.author);
 
+	}
+
+	/**
+	 * Fills the detail widgets from the extras of the launching intent. Any value the caller
+	 * leaves out keeps what the layout shows, and a missing stream address falls back to the
+	 * built-in test address so the play button always has something to open.
+	 */
+	private void bindDetails(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			videoUrl = DEFAULT_VIDEO_URL;
+			return;
+		}
+		setTextIfPresent(title, extras.getString(EXTRA_TITLE));
+		setTextIfPresent(time, extras.getString(EXTRA_TIME));
+		setTextIfPresent(author, extras.getString(EXTRA_AUTHOR));
+		String url = extras.getString(EXTRA_URL);
+		videoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
